Selecting a tab in the tabs screen tests always costs a fixed half second, even when the tab's content is there almost at once. Selecting the news-lines or settings tab should take only as long as that tab needs to appear, and never longer than today's limit. The tests must keep every check they make now and stay reliable on slow machines.

The select helper picks a tab and then calls waitUntil with 500 and a condition that is the constant false. That condition can never hold, so the call is a plain half-second pause, paid in full on each selection. The news-lines test pays it twice on a single line, where it goes to tab 0 and back to tab 1. The helper that opens a tab at the start of a test probably goes through select too, which would make this the most repeated wait in the class. The cause is simply that select does not say what it is waiting for.

The views the tests need next give a natural condition: buttonFloat for the news-lines tab and my_news for the settings tab. I keep 500 as the limit and let the wait end once the view for the selected index is found. For index 2, the present lines wait the whole 500 ms even if my_news is there after the first pass, while the new ones return at that point. If the view never comes, select still gives up after 500 ms and returns normally, so a broken tab fails at the same later step as it does now. Simply lowering the number would be quicker to write, but it would trade time for flakiness on a slow machine.

Index 0 is the exception, and I leave it on the full wait. The test goes there only to leave the news-lines tab, and these lines name no view that would prove the switch is finished. Cutting that wait short could also let the return to tab 1 be satisfied by the buttonFloat of the screen being left. So selecting 0 and then 1 goes from two full pauses to one full pause plus however long tab 1 takes.

A shorter wait on tab 1 has a consequence. The lookup of the "mars" row runs straight after it and today relies on the pause to have the list filled. The button may well be present before the list has laid out its rows, and then lineRow returns null and checkNotNull fails. The row therefore needs its own wait, again up to 500 ms and with the same texts dump as the failure message. Since select can use up to 500 ms before that, the row gets at least as much time as it has now.

The long press reuses the row object found before the click. With an earlier lookup, a list that refreshes itself a moment later could leave that object detached, so I look the row up again just before the long press. This also confirms that the line is still listed before it is removed. No new test is needed: the existing assertions on the search intent, the removal button and the delete request pin the behaviour. What remains to be confirmed is that waitUntil lets pending main-thread work run between its checks, which it probably does, as the other waits depend on it.

@@ -34,9 +34,24 @@
         return tabs
     }
 
+    /** Selects the tab [index] and waits until its content is there, 500 ms at most. */
     private fun select(tabs: TabsActivity, index: Int) {
         tabs.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
-        waitUntil(500) { false }
+        waitUntil(500) { hasContentOf(tabs, index) }
+    }
+
+    /** Whether the view that the tests use first on the tab [index] exists. */
+    private fun hasContentOf(tabs: TabsActivity, index: Int): Boolean = when (index) {
+        1 -> tabs.findViewById<View>(R.id.buttonFloat) != null
+        2 -> tabs.findViewById<View>(R.id.my_news) != null
+        // no view to wait for: take the full time, so that the tab being left is gone
+        else -> false
+    }
+
+    /** The row of the line [name] as it is listed now; the list may fill a little after its tab appears. */
+    private fun awaitLineRow(tabs: TabsActivity, name: String): View {
+        check(waitUntil(500) { lineRow(tabs, name) != null }) { texts(tabs).toString() }
+        return lineRow(tabs, name)!!
     }
 
     private fun lineRow(tabs: TabsActivity, name: String): View? {
@@ -66,8 +81,7 @@
 
         // back on the tab: the stored line is listed; a tap searches it on MainActivity
         select(tabs, 0); select(tabs, 1)
-        val row = checkNotNull(lineRow(tabs, "mars")) { texts(tabs).toString() }
-        row.performClick()
+        awaitLineRow(tabs, "mars").performClick()
         val search = shadowOf(tabs).nextStartedActivity
         assertEquals(MainActivity::class.java.name, search.component!!.className)
         assertEquals("mars", search.getStringExtra(MainActivity.SHOW_TITLE_AND_SEARCH_IT))
@@ -76,7 +90,8 @@
         assertFalse(texts(opened).contains("Storm closes northern ports for a second day"))
 
         // long press: the removal overlay deletes it here and on the server
-        row.performLongClick()
+        // looked up again: the list may have replaced its rows since the tap
+        awaitLineRow(tabs, "mars").performLongClick()
         check(waitUntil { tabs.findViewById<View>(R.id.chat_remove_buttton) != null })
         tabs.findViewById<View>(R.id.chat_remove_buttton).performClick()
         check(waitUntil { server.count("POST", "/api/v3/tapes/delete") == 1 && lineRow(tabs, "mars") == null })
